The test of the tick alarm would still pass if the "Recording stopped" alert came one tick too early. It only checks that the alert exists after the second missed tick, never that it was absent before. No test covers a recorder that comes back between two missed ticks either, so a count that carries on from the old miss would go unnoticed.

Please make the tests fail if the alert shows while a recorder runs or after a single miss, and cover a resumed session whose missed ticks count from zero again. Keep all existing checks.

The first test fires a tick with a running recorder, kills the recorder, and fires two more ticks. After the first tick without a recorder it waits for `host.tickMissed == 1`. After the second it waits until `notifications.getNotification(3) != null`, and then it compares the title and text. The rule this describes is that one miss is tolerated and the second one alerts.

The weak point is that last wait. It is a condition on state, not on a change of state, so it is met at once if notification 3 is already there. Nothing before it says that the notification must be missing. The test therefore proves that the alert exists after two misses, but not that the second miss causes it.

Take a receiver that wrongly posts the alert on the first miss and still re-arms with a count of 1. Under the present lines `host.tickMissed == 1` holds, the next `fireTick()` runs, `getNotification(3)` is already non-null, and the title "Recording stopped" matches. Provided nothing is armed afterwards, the test passes. With an `assertNull` on the alert directly after the wait for 1, the same receiver fails there, because the value is a notification and not null. A correct receiver gives null at that point and goes on as before.

The same check belongs after the tick with a running recorder. The count is 0 before that tick and 0 after it, so the count alone says little about whether the tick did anything wrong. An alert for a healthy recording is the mistake a user would mind most, and one more assertion rules it out at that point.

The second gap is the way back. No test goes from a count of 1 to a running recorder again. I want a test that starts a session, kills the recorder, takes one miss, resumes, and fires a tick, expecting 0. It then kills the recorder again and expects one miss without an alert, and an alert only after the next tick. If the receiver kept the old 1 while a recorder runs, the wait for 0 would never be met. If the old miss still counted in some other way and raised the alert on the first miss after the return, the `assertNull` that follows the count of 1 would catch it.

For the return I use the stalled screen's own Resume button and do not call the control object directly. The other test already takes that path from launch to click, and it is how a user brings a recorder back. Since both tests need the same steps, I move them into a private helper, `resumeFromStalledScreen()`, with the comment about the screen counting one second a tick. The helper keeps the check that "Resume" does not exist after 1,500 ms, the further 2,000 ms, and the wait for `RecordingService.current`. The stalled test thus loses no check, and it still compares the session id and looks for "● Recording" itself.

I fire a tick after the resume and do not assert 0 straight away. Starting a recorder probably arms a fresh alarm with 0, but the test should not depend on whether the old alarm is replaced at that moment or only at the next tick. Either way, a tick that finds a recorder running has to leave a count of 0. The new test also relies on `RecorderHost` being able to run a second recorder after `kill()`, and on `kill()` clearing `RecordingService.current`. Both are probably so, but they have to be checked when the test first runs.

The notification number 3 would now be read in many places, so I give it one private property, `lostAlert`, typed as `Notification?`. That keeps the waits and the null checks on the same notification, and `Notification` is already used there for the extras keys. The text comparison reads `lostAlert!!.extras`, which is safe because the wait just before it has seen a non-null value.

One limit remains. The null check runs as soon as the count reads 1, so an early alert posted asynchronously after re-arming could still slip past it. I accept that, because waiting for something not to happen would need an arbitrary delay. An early alert posted before the re-arming is caught for certain. Only test code is involved, so the app's behaviour does not change.

@@ -31,12 +31,26 @@
     private val app = TestSetup.app
     private val host = RecorderHost()
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val lostAlert: Notification? get() = notifications.getNotification(3)
 
     @Before
     fun setUp() = TestSetup.completeSetup()
 
     private fun startOn(name: String): Long = runBlocking {
         RecordingControl.start(app, app.container.repository.createTrack(name, System.currentTimeMillis()))
+    }
+
+    /** Opens the app on a session without a recorder and resumes it once the screen calls it stalled. */
+    private fun resumeFromStalledScreen() {
+        ActivityScenario.launch(MainActivity::class.java)
+        // The screen counts a second a tick and calls it stalled on the third without a recorder,
+        // counting from when the open session has loaded.
+        rule.waitForText("◌ Starting…")
+        rule.mainClock.advanceTimeBy(1_500)
+        rule.onNodeWithText("Resume").assertDoesNotExist()
+        rule.mainClock.advanceTimeBy(2_000)
+        rule.onNodeWithText("Resume").performClick()
+        host.runUntil { RecordingService.current != null }
     }
 
     @Test
@@ -46,13 +60,15 @@
         assertEquals(0, host.tickMissed)
         host.fireTick()
         host.runUntil { host.tickMissed == 0 }
+        assertNull(lostAlert)
 
         host.kill()
         host.fireTick()
         host.runUntil { host.tickMissed == 1 }
+        assertNull(lostAlert)
         host.fireTick()
-        host.runUntil { notifications.getNotification(3) != null }
-        val lost = notifications.getNotification(3).extras
+        host.runUntil { lostAlert != null }
+        val lost = lostAlert!!.extras
         assertEquals("Recording stopped", lost.getString(Notification.EXTRA_TITLE))
         assertEquals("Forest: nothing is recording. Open the app to resume or end.", lost.getString(Notification.EXTRA_TEXT))
         assertNull(host.tickMissed)
@@ -62,18 +78,32 @@
     fun stalledScreenResumesTheOpenSession() {
         val id = startOn("Forest")
         shadowOf(app).clearStartedServices()
-        ActivityScenario.launch(MainActivity::class.java)
-        // The screen counts a second a tick and calls it stalled on the third without a recorder,
-        // counting from when the open session has loaded.
-        rule.waitForText("◌ Starting…")
-        rule.mainClock.advanceTimeBy(1_500)
-        rule.onNodeWithText("Resume").assertDoesNotExist()
-        rule.mainClock.advanceTimeBy(2_000)
-        rule.onNodeWithText("Resume").performClick()
-        host.runUntil { RecordingService.current != null }
+        resumeFromStalledScreen()
         assertEquals(id, runBlocking { app.container.repository.openSession()?.id })
         rule.mainClock.advanceTimeBy(1_000)
         rule.onNodeWithText("● Recording").assertExists()
         host.kill()
     }
+
+    @Test
+    fun resumedRecorderCountsMissedTicksFromZeroAgain() {
+        startOn("Forest")
+        host.runUntil { RecordingService.current != null }
+        host.kill()
+        host.fireTick()
+        host.runUntil { host.tickMissed == 1 }
+
+        resumeFromStalledScreen()
+        host.fireTick()
+        host.runUntil { host.tickMissed == 0 }
+        assertNull(lostAlert)
+
+        // The miss from before the resume no longer counts: the next one is a first miss.
+        host.kill()
+        host.fireTick()
+        host.runUntil { host.tickMissed == 1 }
+        assertNull(lostAlert)
+        host.fireTick()
+        host.runUntil { lostAlert != null }
+    }
 }
